The fun section of the VOD index is the only one whose fields are lower-case (funName, funList). The other five use capitalised keys such as LifeName and LifeList. A field-name-based JSON mapping therefore fills those five but leaves fun empty whenever the feed uses FunName and FunList. The fun section should read those keys like the rest.

Every other title/list pair in this class is declared with a capitalised field name: ResName/ResList, ActiveName/ActiveList, TalkName/TalkList, ProjectName/ProjectList and LifeName/LifeList. The last pair breaks the pattern as funName and funList. The comment above them already notes that a field-name-based JSON mapping would look for the keys funName and funList. The feed that fills the other sections probably uses the same capitalised scheme for every section, so a mapper reading fields by name expects keys that likely never arrive. The result is that getFunName() and getFunList() stay null while the other five sections are filled.

Two fixes suggest themselves. I could keep the fields and add a second pair of properties for the capitalised keys, but that leaves two sources of truth for one section. I could also add mapper-specific annotations, but the file imports no JSON library and I do not want to tie it to one. The smallest fix that matches the rest of the class is to rename the two fields to FunName and FunList. The accessors already have the right bean names, getFunName/setFunName and getFunList/setFunList, so no caller has to change. The setter bodies switch from this.funName = funName to FunName = funName, the same form the sibling setters use. The comment has to change too, because it currently describes the lower-case keys as the expected ones.

For example, a payload carrying "FunName": "趣味" and "FunList": [...] currently gives getFunName() == null and getFunList() == null. After the rename, both values come through, as they already do for "LifeName" and "LifeList". There is one visible difference for callers: a payload that really does use "funName" and "funList" would stop populating the section after the change. That is the trade-off of aligning with the other five keys, and the data source probably still has to be checked to confirm it sends the capitalised form.

A test should deserialise a sample index that has all six sections under capitalised keys and assert that every getXxxName and getXxxList is non-null, with the fun section included.

@@ -23,11 +23,11 @@
     private String LifeName;
     private List<VodModel> LifeList;
     /**
-     * The last pair uses lower-case names, so its accessors are getFunName and getFunList, and a
-     * field-name-based JSON mapping would expect the keys funName and funList.
+     * The last pair is capitalised like the other sections, so a field-name-based JSON mapping
+     * expects the keys FunName and FunList; its accessors remain getFunName and getFunList.
      */
-    private String funName;
-    private List<VodModel> funList;
+    private String FunName;
+    private List<VodModel> FunList;
 
     public String getResName() {
         return ResName;
@@ -110,18 +110,18 @@
     }
 
     public String getFunName() {
-        return funName;
+        return FunName;
     }
 
     public void setFunName(String funName) {
-        this.funName = funName;
+        FunName = funName;
     }
 
     public List<VodModel> getFunList() {
-        return funList;
+        return FunList;
     }
 
     public void setFunList(List<VodModel> funList) {
-        this.funList = funList;
+        FunList = funList;
     }
 }
